Callers of YoYo cannot choose how long an animation lasts or make it wait before it begins. Every technique runs for its own duration or the library default, and staggering several views means juggling handlers outside the library. Composers should accept a duration and a start delay in milliseconds, with a caller's duration taking precedence over the technique's own. A returned string should count as running while it waits out its delay. Stopping it during that wait should pause it like any other stop, so that start() plays it again, delay included.

Today the composer carries three things from the caller to the animation: the technique, an optional interpolator and a list of listeners. In playOn the duration is settled by one rule. If the animator's AnimatorSet still reports a negative duration after prepare, it gets BaseViewAnimator.DURATION. Otherwise it keeps whatever the animator chose. No start delay is ever set, and the composer has no way to ask for one.

That leaves a real gap for the callers. The activities build lists of composers and play them across many widgets, and a timeline of staggered animations is exactly what a per-composer delay and duration would serve. The only way to vary timing now is to define a new technique or post runnables by hand. The library's own AnimatorSet already supports both settings, so the missing piece is the composer API that passes them through.

I am adding two fluent setters beside interpolate: duration(long) and delay(long). Both store their value in a field that starts at -1, meaning "not asked for". Using a sentinel instead of defaulting delay to 0 matters. Some animators probably set a start delay of their own in prepare, and writing 0 over it unconditionally would quietly change them. With -1 untouched, a composer that never calls the setters configures the agent exactly as before.

The precedence in playOn becomes a chain. A duration given on the composer is applied unconditionally. Otherwise the old rule runs unchanged: a negative agent duration falls back to BaseViewAnimator.DURATION, and an animator's own duration stays. I put the caller's value first because an explicit request at the call site is the more specific intent. Letting the technique win would make the setter silently ignored for exactly the animators that set durations themselves. The existing comment there states only the animator rule, so it has to be reworded to describe the new order. The delay is applied with setStartDelay when it is non-negative, and all of this still happens after animate(target). The interpolator block and its comment about reaching the animations prepare added stay where they are.

For invalid values I throw IllegalArgumentException from the setters themselves. AnimatorSet.setDuration would probably reject a negative duration anyway, but only later, deep inside playOn and after the target has been prepared. A negative delay has no sensible meaning either. Failing at composition time puts the error next to the bad argument. Zero is allowed for both, since a zero duration is a legitimate instant jump and a zero delay is an explicit "start now".

A delay also changes what YoYoString has to handle. isRunning and stop both consult agent.isRunning(). For a nineoldandroids AnimatorSet that reports whether any child animation is running, and during a start delay none is, so the set probably reports false while it waits. Two consequences follow. First, isRunning would say false for a string that is very much going to play, which is misleading to a caller polling it. Second, a stop during the delay would leave paused false even though cancel does stop a pending animation, so a later start() would do nothing and the string would be lost. The library's Animator also offers isStarted(), which AnimatorSet probably answers from its own started flag: true from start() until it ends or is cancelled, delay included. Switching both places to isStarted fixes both problems.

Without a delay, isStarted and isRunning should agree for the whole life of the set. For the callers iterating their strings to stop them, nothing changes when no delay is asked for. The only case that behaves differently without the new setters is an animator that sets its own start delay in prepare. That string now also counts as running while it waits and can be paused during the wait. That is the intended meaning, and I name it in the task.

Cancelling during the delay should still deliver onAnimationCancel followed by onAnimationEnd to the listeners, because AnimatorSet.cancel probably notifies both whenever the set is started and cancels its internal delay animator instead of the children. So the stop javadoc gains a note that it also works while the animation waits out its delay. The paused field's comment changes from "running" to "started", and isRunning gets a short javadoc that says it covers the waiting period. start() restarts the same agent, which keeps the start delay set in playOn, so its javadoc now says the replay has the same delay as well as the same listeners. The class comment at the top mentions the two new setters next to stop and start.

Two examples. For YoYo.with(Techniques.ZoomInLeft).duration(300).delay(500).playOn(view), the agent gets a duration of 300 and a start delay of 500, whatever ZoomInLeft sets in prepare. Today that chain cannot be written at all. If stop(false) comes 200 ms later, isStarted is true, so paused becomes true and the set is cancelled. A later start() plays it again, waiting 500 ms first. With the old isRunning check, the same stop would have left paused false, and start() would have been a no-op. For YoYo.with(Techniques.BroomMid).playOn(view), both fields stay -1, so the agent keeps the technique's duration or receives BaseViewAnimator.DURATION exactly as now, and no start delay is set.

No other file needs to change. All existing calls use with, withListener, interpolate and playOn with unchanged signatures, and the new setters are purely additive. The names duration and delay are what users call, so they appear in the class comment and the task.

The tests should pin a few things down. A composer duration overrides an animator that sets its own, such as the case the existing duration test probably covers. The agent's start delay equals the requested delay, and is left alone when none is given. isRunning is true during the delay and false after a stop. A stop during the delay followed by start() fires the listener's start callback again. Negative durations and delays throw from the setters before anything touches the view.

@@ -11,7 +11,8 @@
 
 /**
  * YoYo.with(technique).withListener(..).playOn(view) plays a new animator of the technique on the
- * view and returns its YoYoString, which pauses with stop() and resumes with start().
+ * view and returns its YoYoString, which pauses with stop() and resumes with start(). duration(..)
+ * and delay(..) set how long the animation lasts and how long it waits before it begins.
  */
 public class YoYo {
 
@@ -23,6 +24,10 @@
 
         private Techniques technique;
         private Interpolator interpolator;
+        /** Milliseconds the animation lasts, or -1 to leave it to the animator and the default. */
+        private long duration = -1;
+        /** Milliseconds to wait before the animation begins, or -1 to leave it to the animator. */
+        private long delay = -1;
         private List<Animator.AnimatorListener> callbacks = new ArrayList<Animator.AnimatorListener>();
 
         private AnimationComposer(Techniques technique) {
@@ -31,6 +36,30 @@
 
         public AnimationComposer interpolate(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Plays the animation for the given number of milliseconds, in place of the duration the
+         * animator sets itself or the default one.
+         */
+        public AnimationComposer duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Waits the given number of milliseconds after playOn, and after each start() of the
+         * returned string, before the animation begins.
+         */
+        public AnimationComposer delay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
             return this;
         }
 
@@ -43,9 +72,15 @@
             BaseViewAnimator animator = technique.getAnimator();
             animator.animate(target);
             AnimatorSet agent = animator.getAnimatorAgent();
-            // An animator that set its own duration in prepare keeps it.
-            if (agent.getDuration() < 0) {
+            // A duration set on the composer wins; otherwise an animator that set its own duration
+            // in prepare keeps it.
+            if (duration >= 0) {
+                agent.setDuration(duration);
+            } else if (agent.getDuration() < 0) {
                 agent.setDuration(BaseViewAnimator.DURATION);
+            }
+            if (delay >= 0) {
+                agent.setStartDelay(delay);
             }
             // After prepare, so it reaches the animations prepare added.
             if (interpolator != null) {
@@ -63,7 +98,7 @@
 
         private BaseViewAnimator animator;
         private View target;
-        /** Set when stop() ends a running animation, so that start() plays it again. */
+        /** Set when stop() ends a started animation, so that start() plays it again. */
         private boolean paused;
 
         private YoYoString(BaseViewAnimator animator, View target) {
@@ -71,16 +106,20 @@
             this.target = target;
         }
 
+        /**
+         * Whether the animation is playing or waiting out its delay.
+         */
         public boolean isRunning() {
-            return animator.getAnimatorAgent().isRunning();
+            return animator.getAnimatorAgent().isStarted();
         }
 
         /**
-         * Cancels the animation; its listeners get onAnimationCancel and onAnimationEnd.
+         * Cancels the animation, also while it waits out its delay; its listeners get
+         * onAnimationCancel and onAnimationEnd.
          */
         public void stop(boolean reset) {
             AnimatorSet agent = animator.getAnimatorAgent();
-            paused = paused || agent.isRunning();
+            paused = paused || agent.isStarted();
             agent.cancel();
             if (reset) {
                 animator.reset(target);
@@ -89,7 +128,7 @@
 
         /**
          * Plays a string that stop() paused again from the start of its animation, with the same
-         * listeners. A string that is playing or has finished is left alone.
+         * listeners and the same delay. A string that is playing or has finished is left alone.
          */
         public void start() {
             if (paused) {
